The stories viewer mishandles answers that arrive out of step with what is on screen. While a new feed is still loading, the owner on screen already advances through that unfinished feed. A second feed, or leaving the window, does not stop the first one's answer from being shown. Hiding an owner other than the one playing skips or restarts someone. The viewer should keep playing the old feed until the newest one is ready, ignore superseded or abandoned feeds, keep hidden owners out, leave the playing owner alone, and say "loading" rather than "no stories" while a feed is awaited.

The viewer rests on one pairing: index names a position in containers, and current is the view made for that position. Everything that moves the viewer on goes through showContainer with an index computed from that pairing. So the question I ask of each callback is whether the pairing still holds when it arrives. There are two places where it does not.

The first is handleUpdateEvent. It clears containers and refills it from the event at once, then asks ParentStoriesLoader to work on it, and only the loader's callback calls showContainer(0). Between those two moments the screen still shows a view built from the old list, while index is read against the new one. The loader takes a callback, so I treat that gap as real time, probably a network round trip.

Take owners A, B, C with A on screen at index 0, and a new feed D, A, B, C. If A's last entry ends while the feed is loading, the next owner is position 1, and in the replaced list that is A again, quite possibly before its reply stories have their parents. With C on screen at index 2 and a new feed of two owners, the next position is 3, which is not less than 2, so the viewer announces that there are no stories although two are on their way.

The same method has no notion of which feed a callback belongs to. If a second event comes before the first answer, both callbacks run showContainer(0) on the one shared list. The first shows owner 0 of the second feed before that feed is ready, and the second throws that view away and starts it over. The shared list is also cleared and refilled while the loader may still be going through it for the first request, which is a hazard of its own.

Leaving the window is a variant of this. onDetachedFromWindow removes the listeners and releases current, but a load that has already started keeps its callback. When it answers, showContainer(0) builds a fresh StoryView in a container that is no longer on screen, and nothing in the detach code will release that one, since it has already run.

The second place is onStoriesUpdated. Its comment says that removing the hidden owner shifts the next one into index, which is true only when the removed owner sits exactly at index. With A, B, C and B playing at index 1, an answer about A leaves B, C, and min(1, 2) gives 1, so C appears and B is skipped. If the owner is not in the list at all, nothing is removed but the current owner is still rebuilt from its beginning. Whether a hide answer can outlive its view depends on StoryView and has to be checked there, but the list swap alone is enough to put the hidden owner somewhere other than index.

My approach is to keep the new feed apart until it is ready. handleUpdateEvent copies the event's owners into a list of its own, remembers it as pending, and hands that same list to the loader. containers and index stay untouched, so the view on screen goes on belonging to them. When the answer comes, showFeed moves the owners across and shows the first one. In the example above A is then followed by B, and D appears once the feed is loaded.

Remembering the list also settles which answer counts. showFeed goes ahead only if the feed it was called for is the very object held in pending. A superseded feed fails that comparison, and so does any feed after detach, because detaching sets pending to null. I compare references rather than contents, since two reloads can easily bring the same owners and the older answer must still lose. A counter of requests would do the same job, but it would be a second piece of state beside the list that I need anyway.

I considered simply ignoring finished and hidden callbacks while a feed is loading. That would freeze the viewer on a story that has ended for as long as the loader takes, and it would drop the user's hide. Showing the new feed at once without waiting is no better, because the loader is there precisely so that reply stories have their parents before they are shown. The success flag keeps its present meaning: the feed is shown whatever it holds.

Keeping two lists creates one new duty. An owner hidden while a feed is pending must not come back with that feed, which was probably fetched before the hide. I do not want to remove it from pending directly, because the loader is working on that list. So such owners are collected in hidden and taken out in showFeed, after which the collection is emptied. They carry over if a still newer feed replaces the pending one, since that one may have been fetched early too. This relies on the same equality that containers.remove relies on now; I have not settled how StoriesContainer defines it.

In onStoriesUpdated I look up the position first. An owner that is not in the list causes nothing further. An owner before index lowers index by one and leaves the view alone, so in the A, B, C case B plays on at index 0 and C is next at 1. An owner after index just disappears from the queue. Only an owner exactly at index leads to showContainer, and since one element has gone, that position is at most the new size and needs no clamp. Past the end, where index equals the size, every position is below index, so the decrement keeps it equal to the size.

The text under the views needs a small correction as well. showContainer always sets stories_empty, which is wrong when the old list runs out while a newer feed is pending. A helper picks stories_loading or stories_empty according to pending, and it also runs when the event arrives, so a viewer already sitting past the end changes its message. pending becomes null before showContainer(0), so an empty feed still ends with the empty text.

Nothing changes for the code that uses this class. The fragment constructs the container with its activity and forwards onPause and onResume, and neither the constructor nor those methods need to differ. I also assume that the loader answers on the main thread, as the present callback already touches views. If it happened to answer synchronously, pending is set before the call, so the comparison still succeeds.

Tests should pin down the ordering with a loader whose answers can be held back. Two feeds answered in either order should show only the second, once. An answer after detach should add no StoryView. Finishing A during a load should show B from the old list. Hiding A while B plays should keep the same view instance and then lead to C, and hiding an owner during a load should keep that owner out of the new feed. Running past the end during a load should read as loading, and as empty once an empty feed has been answered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed's StoriesContainer list and at most one StoryView, the one at index; when that
  * view reports its last entry the next owner is shown, and past the end only the empty text
- * remains. A new feed replaces the list, has ParentStoriesLoader load it, then shows owner 0, and
- * a reply made reloads the feed. Pause, resume and story changes reach only the current view,
- * through forEachView.
+ * remains. A new feed waits beside the list while ParentStoriesLoader works on it, and the owners
+ * of the old list play on meanwhile; then it replaces the list and owner 0 is shown. Only the
+ * newest feed gets that far, and none does once the view is detached. A reply made reloads the
+ * feed. Pause, resume and story changes reach only the current view, through forEachView.
  */
 package com.vk.stories.view;
 
@@ -35,6 +36,16 @@
      * The owners in feed order; index may equal its size, in which case no view is shown.
      */
     private final ArrayList<StoriesContainer> containers = new ArrayList<>();
+    /**
+     * The newest feed, from its update event until ParentStoriesLoader answers for it; null when
+     * no feed is awaited. The loader works on this very list, so it is not altered here meanwhile.
+     */
+    private ArrayList<StoriesContainer> pending;
+    /**
+     * The owners hidden while a feed is pending. That feed may have been fetched before they were
+     * hidden, so they are left out when it is shown.
+     */
+    private final ArrayList<StoriesContainer> hidden = new ArrayList<>();
     private final TextView empty;
     private StoryView current;
     private int index;
@@ -68,6 +79,10 @@
         NotificationCenter.getInstance().removeListener(updateListener);
         NotificationCenter.getInstance().removeListener(replyListener);
         NotificationCenter.getInstance().removeListener(changeListener);
+        // A feed still loading is given up: shown now, its first story would play unseen. The next
+        // attach loads the feed again anyway.
+        pending = null;
+        hidden.clear();
         // The view's timer, video and progress stop with it; current is left set.
         if (current != null) {
             current.release();
@@ -85,7 +100,12 @@
         }
     }
 
-    /** Shows the owner at i, or says there are no more stories. */
+    /** Says that stories are loading while a feed is pending, else that there are no more. */
+    private void updateEmptyText() {
+        empty.setText(pending != null ? R.string.stories_loading : R.string.stories_empty);
+    }
+
+    /** Shows the owner at i, or only the empty text when i is past the end. */
     private void showContainer(int i) {
         // The old view is released before removal so its pending timer cannot call back into this
         // container.
@@ -97,7 +117,7 @@
         index = i;
         // The empty text stays under any StoryView, which covers it with its black background, so
         // it is seen only when i is past the end, e.g. showContainer(2) with 2 owners.
-        empty.setText(R.string.stories_empty);
+        updateEmptyText();
         if (i < containers.size()) {
             current = new StoryView(getContext(), containers.get(i), this);
             addView(current);
@@ -112,13 +132,34 @@
         forEachView(new StoryViewContainer$20(this));
     }
 
-    /** A new feed: its reply stories get their parents, then the first owner is shown. */
+    /**
+     * A new feed: its reply stories get their parents, then the first owner is shown. Until then
+     * containers is left as it is, since index and the view on screen still belong to it.
+     */
     static void handleUpdateEvent(StoryViewContainer container, StoriesController$UpdateEvent event) {
-        container.containers.clear();
-        container.containers.addAll(event.containers);
-        // The first owner is shown from the loader's callback whatever success holds; an empty
-        // feed leaves just the empty text.
-        ParentStoriesLoader.getInstance().loadContainers(container.containers, success -> container.showContainer(0));
+        ArrayList<StoriesContainer> feed = new ArrayList<>(event.containers);
+        container.pending = feed;
+        container.updateEmptyText();
+        // The feed is shown from the loader's callback whatever success holds.
+        ParentStoriesLoader.getInstance().loadContainers(feed, success -> container.showFeed(feed));
+    }
+
+    /**
+     * Puts a loaded feed in place of the old list and shows its first owner; an empty feed leaves
+     * just the empty text. A feed that is no longer the pending one is dropped.
+     */
+    private void showFeed(ArrayList<StoriesContainer> feed) {
+        // Compared by reference: a later feed may hold the same owners, and this one is still
+        // out of date then. After a detach pending is null, so nothing matches.
+        if (feed != pending) {
+            return;
+        }
+        pending = null;
+        containers.clear();
+        containers.addAll(feed);
+        containers.removeAll(hidden);
+        hidden.clear();
+        showContainer(0);
     }
 
     /** A reply story was made: the feed is loaded again. */
@@ -132,11 +173,24 @@
 
     @Override
     public void onStoriesUpdated(StoriesContainer container) {
-        containers.remove(container);
-        // Removing the hidden owner shifts the next one into index, and min clamps when it was
-        // last. E.g. 3 owners at index 2: size becomes 2, min gives 2 and the empty text shows; at
-        // index 0 the old owner 1 is shown.
-        showContainer(Math.min(index, containers.size()));
+        if (pending != null) {
+            hidden.add(container);
+        }
+        int position = containers.indexOf(container);
+        if (position < 0) {
+            return;
+        }
+        containers.remove(position);
+        if (position < index) {
+            // An owner already passed: the one on screen moves down a place and plays on. Past
+            // the end index stays equal to the size.
+            index--;
+        } else if (position == index) {
+            // The next owner has shifted into index. E.g. 3 owners at index 2: size becomes 2 and
+            // the empty text shows; at index 0 the old owner 1 is shown.
+            showContainer(position);
+        }
+        // An owner still to come is just gone from the list.
     }
 
     @Override
